The process-wide parameter cache is shared by the download bridge and the download service, which probably run on different threads, yet nothing coordinates access to its two maps. Concurrent puts and removes can corrupt them or throw. Finishing a download also takes two separate calls, so another thread can briefly see a message whose download entry is already gone. Callers can only get a single download entry by pulling out the whole live map. The cache should be safe to use from several threads, let a caller look up one entry, release both entries for a key in one step, clear everything, and read a stable copy of the pending downloads.

Today the cache holds two plain `ArrayMap` fields, `downloadParams` and `messages`, and every method calls `put`, `get` or `remove` on them directly. The class comment says this openly: nothing synchronizes access to either map. An `ArrayMap` is a compact array-backed structure that grows and shrinks in place. Two threads that insert at the same moment can interleave the array copies, which can lose entries or trigger the map's own concurrent-modification check. The bridge handler probably adds parameters while the download service reads and removes them on a worker thread, so this is a realistic race rather than a theoretical one.

The service shows the second weakness. When a download ends it calls `getMessage(tag)`, then `removeMessage(tag)`, then `removeDownloadParam(tag)`, three separate trips into the cache. Between them another thread can observe half-finished state, for example a download entry still present while its message is already gone. The service also reads download entries by taking the whole live map from `getDownloadParams()`, because there is no lookup for a single key.

For locking I use the maps themselves as monitors. Every access to `downloadParams` runs inside `synchronized (downloadParams)`, and every access to `messages` inside `synchronized (messages)`. I prefer that to marking the methods `synchronized` on `this` for two reasons. First, operations on one map then do not block the other, which matches the comment's statement that the maps are independent. Second, and more important, `getDownloadParams()` must keep returning the live map, since its comment promises that caller changes show up in the cache and the service assigns the result to a `Map`. If the lock is the map object, a caller iterating that live map can join the same protocol with `synchronized (params)`, the same contract `Collections.synchronizedMap` uses. A lock on `this` or on a private object could not be shared that way without exposing it separately.

I considered swapping in a concurrent map type. That would change the field types, which are public, and the return type of `getDownloadParams()`. The caller only assigns the result to a `Map`, so it would still compile, but other code may refer to the fields as `ArrayMap`. Keeping the types and adding monitors changes nothing any caller compiles against.

Releasing a finished download needs both monitors. I always lock `downloadParams` first and `messages` second. The only places that hold both are the new release and clear operations, and they use that same order, so no lock cycle can form. The class comment states this order so later changes keep it. The release operation removes the download entry and returns the removed message in one critical section, so the service can replace its get-then-remove-then-remove sequence with a single call whenever it is updated. Using the return value of `messages.remove` means the caller also gets the message it used to fetch separately.

Lookup of one entry returns the stored `Pair` under the `downloadParams` monitor, with the same null-for-missing result as `getMessage`. Clear empties both maps under both monitors. It is the natural counterpart for tearing down the service when every pending download is abandoned.

For readers who only need to walk the pending downloads, I add a snapshot method that copies the map under its lock with the `ArrayMap` copy constructor. The copy is detached, so iterating it needs no lock, and changes to it do not reach the cache. The doc on `getDownloadParams()` changes to say that callers of the live map must hold its monitor, and it points to the snapshot as the lock-free alternative. The existing sentence about changes showing up in the cache stays, because it is still true.

An example with the current code: the bridge calls `addDownloadParam("a.png", "k1", "/tmp/a.png")` and `putMessage("k1", m)`. The service later calls `getMessage("k1")`, gets `m`, then `removeMessage("k1")` and `removeDownloadParam("k1")`. If a second `addDownloadParam` for `"k2"` runs on another thread at the same time as that last remove, the unsynchronized array shuffles can collide. With the new code the same sequence can be a single release call for `"k1"`. It returns `m`, and afterwards `getMessage("k1")` and the single-entry lookup both give null, while the `"k2"` insert waits on the `downloadParams` monitor and lands intact.

A second example: with entries for `"k1"` and `"k2"` pending, the snapshot returns a new two-entry `ArrayMap`. If the service then releases `"k1"`, the live map drops to one entry while the snapshot still holds two, which is the intended detachment. The live map from `getDownloadParams()` reflects the release immediately, exactly as it does today.

Callers keep working unchanged. `getMessage`, `removeMessage`, `removeDownloadParam` and `getDownloadParams` keep their signatures and results. The service's current iteration of the live map is still unsynchronized on its side, and it should probably move to the snapshot or wrap its loop in `synchronized (params)`. That belongs to the service and can follow separately. Replacing `addDownloadParam` for an existing key still overwrites the earlier pair, and the comment saying so stays.

Tests should cover several things. Many threads adding and removing distinct keys must leave exactly the expected entries. The release call must return the stored message, clear both maps for that key, and return null for an unknown key without touching other keys. Clear must empty both maps. The snapshot must be equal to the live map at the time of the call and independent of it afterwards. The live map must still show entries added through the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache, reached through getInstance(), that maps an identity key to
  * pending download parameters and to chat messages. The two maps are independent: adding or
- * removing under a key in one never touches the other. Nothing here synchronizes access to either
- * map.
+ * removing under a key in one never touches the other, except through releaseDownload() and
+ * clear(), which change both maps in one step. Each map is guarded by its own monitor (the map
+ * object itself), so the cache may be used from the bridge thread and from download worker
+ * threads at once. When both monitors are needed, downloadParams is always locked first.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -48,7 +50,9 @@
      */
     public void addDownloadParam(String url, String identityKey, String localFile) {
         // A second call with the same identityKey replaces the earlier pair.
-        downloadParams.put(identityKey, new Pair<>(url, localFile));
+        synchronized (downloadParams) {
+            downloadParams.put(identityKey, new Pair<>(url, localFile));
+        }
     }
 
     /**
@@ -57,7 +61,21 @@
      * @param identityKey 标识键
      */
     public void removeDownloadParam(String identityKey) {
-        downloadParams.remove(identityKey);
+        synchronized (downloadParams) {
+            downloadParams.remove(identityKey);
+        }
+    }
+
+    /**
+     * 获取下载参数
+     *
+     * @param identityKey 标识键
+     * @return (url, localFile)，如果不存在则返回null
+     */
+    public Pair<String, String> getDownloadParam(String identityKey) {
+        synchronized (downloadParams) {
+            return downloadParams.get(identityKey);
+        }
     }
 
     /**
@@ -67,7 +85,9 @@
      * @param chatMessage 聊天消息
      */
     public void putMessage(String identityKey, ChatMessage chatMessage) {
-        messages.put(identityKey, chatMessage);
+        synchronized (messages) {
+            messages.put(identityKey, chatMessage);
+        }
     }
 
     /**
@@ -77,7 +97,9 @@
      * @return 聊天消息，如果不存在则返回null
      */
     public ChatMessage getMessage(String identityKey) {
-        return messages.get(identityKey);
+        synchronized (messages) {
+            return messages.get(identityKey);
+        }
     }
 
     /**
@@ -86,13 +108,53 @@
      * @param identityKey 标识键
      */
     public void removeMessage(String identityKey) {
-        messages.remove(identityKey);
+        synchronized (messages) {
+            messages.remove(identityKey);
+        }
+    }
+
+    /**
+     * 结束下载：一次性移除该标识键的下载参数和消息
+     *
+     * @param identityKey 标识键
+     * @return 被移除的聊天消息，如果不存在则返回null
+     */
+    public ChatMessage releaseDownload(String identityKey) {
+        synchronized (downloadParams) {
+            synchronized (messages) {
+                downloadParams.remove(identityKey);
+                return messages.remove(identityKey);
+            }
+        }
+    }
+
+    /**
+     * 清空所有下载参数和消息
+     */
+    public void clear() {
+        synchronized (downloadParams) {
+            synchronized (messages) {
+                downloadParams.clear();
+                messages.clear();
+            }
+        }
     }
 
     /**
      * Returns the live map itself, so changes made by the caller show up in the cache.
+     * Callers that iterate or change it must hold the map's own monitor
+     * (synchronized on the returned map); getDownloadParamsSnapshot() needs no locking.
      */
     public ArrayMap<String, Pair<String, String>> getDownloadParams() {
         return downloadParams;
     }
+
+    /**
+     * Returns a detached copy of the download parameters; changes to it do not reach the cache.
+     */
+    public ArrayMap<String, Pair<String, String>> getDownloadParamsSnapshot() {
+        synchronized (downloadParams) {
+            return new ArrayMap<>(downloadParams);
+        }
+    }
 }
